Enabling our keyboard sends the user to the system input-method settings and then leaves them there. Once they have switched the keyboard on, nothing brings them back: they must find their own way to the setup screen, and there they still have to open the keyboard picker themselves. This is an easy place to abandon setup.

Once the keyboard is switched on in settings, the app should come back to the setup screen by itself and offer the system keyboard picker once. Returning by hand after enabling should offer the picker too. Returning without enabling should behave as it does today.

The handler in showAttentionDialog opens Settings.ACTION_INPUT_METHOD_SETTINGS with request code 100, calls setAppIsOutSide(true) and starts EnableTransparentActivity. After that, this screen does nothing until it is resumed. onResume then registers inputMethodChangedReceiver and calls checkEnable if isSuccessfully is false. No code here reacts at the moment the keyboard is switched on.

The receiver cannot fill that gap. It listens for ACTION_INPUT_METHOD_CHANGED, which is about the default keyboard, whereas switching a keyboard on only adds it to the enabled list. It is also unregistered in onPause, so it is not listening while the settings are in front. I need a separate way to notice the enabled state during that time.

I choose a small poll on the main looper. A ContentObserver on the secure setting for enabled input methods would be the event-driven alternative. However, the callback may arrive before InputMethodManager reports the new list, and I would then need a retry anyway. The poll asks isInputEnabled, the property this class already has for the question, so the same test decides when to return and whether to offer the picker.

The interval is 500 ms and the limit is 240 checks, so polling ends about two minutes after the settings open. The delay after flipping the switch is at most roughly half a second, and someone who wanders off does not leave a timer running indefinitely. When the limit is reached, only the polling stops. isWaitingForEnable stays true, so a later return by hand is still recognised.

To come back, I start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That reuses the existing instance and clears whatever was opened above it in the task, which covers both the settings and EnableTransparentActivity if it is still there. Calling finishActivity(100) looks tempting because the request code is already in place, but it would only address the settings activity and could leave the transparent one on top.

Recent Android versions restrict activity starts from the background. This start should be allowed, because the settings are opened for a result and therefore sit above this activity in the same task. That still has to be checked on devices with customised settings apps. If the system does refuse the start, the user is no worse off than now: they press Back, and onResume handles the return in the same way.

For that reason the decision about the picker belongs in onResume and not in the poll. When isWaitingForEnable is true, onResume stops the waiting and sets isPickerPending to the current value of isInputEnabled. The automatic return and the Back button then share one path. An ordinary resume, such as the first one after SplashActivity starts this screen with a plain intent, finds isWaitingForEnable false and offers nothing.

The picker itself should not be opened from onResume, because the window may not have focus yet and showInputMethodPicker can then be ignored. I wait for onWindowFocusChanged with hasFocus true. The pending flag is cleared before the picker opens, so closing the picker, which gives focus back to this window, does not open it a second time.

There is one overlap with checkEnable. If this package is already the default when the user comes back, checkEnable probably finishes the activity during the same onResume. isPickerPending would be true at that point, so the focus callback also checks isFinishing and leaves the picker closed. The existing order in onResume remains: the receiver is registered first, and checkEnable still runs under the same isSuccessfully condition.

Take a user who switches the keyboard on about 3.2 seconds after the settings open. Under the present lines nothing happens at 3.2 seconds; the settings stay in front until the user leaves them, and only then does checkEnable run. Under the new lines the sixth check, at about 3.0 seconds, finds isInputEnabled false and raises enablePollCount to 6. The seventh, at about 3.5 seconds, finds it true and brings this screen forward. onResume then sets isPickerPending to true, and the picker opens when the window gains focus.

Now take a user who presses Back after 4 seconds without enabling anything. Today onActivityResult, for request code 100, and onResume each call checkEnable and that is all. With the change, onResume also ends the polling and sets isPickerPending to false because isInputEnabled is false. checkEnable runs as before and no picker appears. If the user goes through the dialog again, the count restarts at 0.

The activity can be rebuilt while the settings are in front, for example after a rotation, since onCreate leaves the orientation unspecified. A plain field would lose the waiting state, so onSaveInstanceState stores it and onCreate restores it. The rebuilt instance does not need to restart the poll, because its first onResume consumes the flag. onDestroy removes the callback, so an old instance is neither kept alive by the handler nor able to start the screen later.

Waiting begins only if the keyboard is not enabled yet. Without that guard, opening the settings with the keyboard already on would throw the user out of them at the first check. I place the call after setAppIsOutSide(true) and before EnableTransparentActivity starts; the first check is delayed by 500 ms, so it cannot interfere with either start. KeyboardPreviewActivity reads isComeFromPreViewScreen when it gains focus, and that flag keeps its name, default and meaning.

A test should pin down four cases: enabling during the wait returns to the existing instance and opens the picker once; Back after enabling also opens it once; Back without enabling opens nothing; and recreation during the wait still leads to the picker. It is also worth checking that no callback runs after onDestroy and that the poll stops after 240 checks. The class comment gains a short description of the automatic return, since it summarises the setup flow.

@@ -6,6 +6,10 @@
  * registers a receiver for input-method changes, which onPause unregisters; the receiver finishes
  * the activity once this package becomes the default. The shared isComeFromPreViewScreen flag
  * turns off both the ad and the HomeActivity launch.
+ *
+ * While the user is in the system settings opened by the attention dialog, a short poll watches for
+ * this keyboard being enabled and then brings this screen back to the front. Coming back with the
+ * keyboard enabled, by the poll or by hand, opens the system keyboard picker once.
  */
 package com.garvilor.arabic.typing.arabic.language.arabic.keyboard
 
@@ -15,6 +19,8 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,7 +51,46 @@
     private var isSuccessfully: Boolean = false
     var tv_skip: TextView? = null
 
+    /**
+     * True from the moment the attention dialog opens the input-method settings until this screen
+     * is resumed; kept in the instance state so that a rebuilt activity still knows about it.
+     */
+    private var isWaitingForEnable: Boolean = false
+
+    /**
+     * Set by onResume when the user comes back with the keyboard enabled; cleared by
+     * onWindowFocusChanged, which opens the picker.
+     */
+    private var isPickerPending: Boolean = false
+
+    private var enablePollCount: Int = 0
+    private val enablePollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks whether the keyboard has been enabled and posts itself again until it has been, or
+     * until ENABLE_POLL_LIMIT checks are used up. Reaching the limit leaves isWaitingForEnable
+     * set, so a later return by hand still offers the picker.
+     */
+    private val enablePoll: Runnable = object : Runnable {
+        override fun run() {
+            if (isInputEnabled) {
+                returnFromSettings()
+                return
+            }
+            enablePollCount++
+            if (enablePollCount < ENABLE_POLL_LIMIT) {
+                enablePollHandler.postDelayed(this, ENABLE_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object{
+        private const val KEY_WAITING_FOR_ENABLE = "waiting_for_enable"
+        private const val ENABLE_POLL_INTERVAL_MS = 500L
+
+        /** With the interval above, polling stops after about two minutes. */
+        private const val ENABLE_POLL_LIMIT = 240
+
         /**
          * Lives in the companion object, so it is shared by every instance for the life of the
          * process; when true, loadAd shows no ad and a successful check finishes without opening
@@ -62,6 +107,10 @@
         mEnableBtn = findViewById(R.id.btn_enable)
         mSelectBtn = findViewById(R.id.btn_select)
         tv_skip = findViewById(R.id.tv_skip)
+
+        // The poll is not restarted here: the onResume that follows handles the return itself.
+        isWaitingForEnable =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_ENABLE, false) ?: false
 
         loadAd()
         checkEnable()
@@ -332,6 +381,12 @@
     override fun onResume() {
         super.onResume()
         registerReceiver(inputMethodChangedReceiver, IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED))
+        // Both the automatic return and the Back button end up here, so this is the one place
+        // that decides whether the picker is offered.
+        if (isWaitingForEnable) {
+            stopWaitingForEnable()
+            isPickerPending = isInputEnabled
+        }
         // Once the receiver has succeeded, the check is skipped.
         if (!isSuccessfully) {
             checkEnable()
@@ -342,6 +397,59 @@
         super.onPause()
         // Pairs with the register in onResume, so each return registers the receiver only once.
         unregisterReceiver(inputMethodChangedReceiver)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The picker may be ignored while the window has no focus, so it is opened here and not in
+        // onResume. The flag is cleared first because closing the picker gives focus back.
+        if (hasFocus && isPickerPending) {
+            isPickerPending = false
+            // checkEnable may already have finished this screen if the keyboard is the default.
+            if (!isFinishing) {
+                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_ENABLE, isWaitingForEnable)
+    }
+
+    override fun onDestroy() {
+        stopWaitingForEnable()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts watching for the keyboard being enabled in the system settings. Does nothing if it is
+     * enabled already, as the user would otherwise be pulled out of the settings at once.
+     */
+    private fun startWaitingForEnable() {
+        if (isInputEnabled) {
+            return
+        }
+        isWaitingForEnable = true
+        enablePollCount = 0
+        enablePollHandler.removeCallbacks(enablePoll)
+        enablePollHandler.postDelayed(enablePoll, ENABLE_POLL_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForEnable() {
+        isWaitingForEnable = false
+        enablePollHandler.removeCallbacks(enablePoll)
+    }
+
+    /**
+     * Brings this instance back to the front; the flags reuse it and clear the settings and
+     * anything else opened above it in the task. onResume does the rest.
+     */
+    private fun returnFromSettings() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
     }
 
     /**
@@ -365,6 +473,8 @@
                 100
             )
             setAppIsOutSide(true)
+            // Brings the user back here as soon as the keyboard is switched on.
+            startWaitingForEnable()
             this@MainActivity.startActivity(Intent(this@MainActivity, EnableTransparentActivity::class.java))
         }
         alertDialog.show()
